The points the tracing view checks and marks do not match the guide it draws. Each stroke is drawn as a quadratic curve but sampled as a cubic with a doubled end point. As a result the hint dots crowd toward the end of every stroke instead of spacing out evenly. The stroke's true end point is also never sampled. The samples should run evenly along each drawn stroke, from its start to its end.

onDraw draws each of the three strokes with quadTo, using three control points: start, middle, end. The constructor hands calculate four points per curve, with the end point repeated, so calculate evaluates a cubic. The cubic passes through the same start and end but moves along the line at a different speed. It leaves the start fast and slows to a stop at the end. calculate also samples at t = u/part for u below part, so t never reaches 1. The existing comment shows the effect: sample 15 (t = 0.5) on the first curve lands at (62.5, 376.25), which is about 69 percent of the way down a 460-pixel drop rather than halfway. Working through the same formula, point 5 sits near (150.5, 173.9), point 20 near (29.6, 451.9) and point 25 near (7.9, 501.9). The hint dots drawn at every fifth index are therefore about 124 pixels apart at the top but only about 55 apart near the bottom. The bitmap marker for the last point sits on the last sample, which is not quite the end of the stroke.

The guide itself is correct, so I change the samples to match it rather than the other way round. Replacing the quadTo calls with cubics would only reshape what is drawn, which already looks right. I give calculate the same three control points the guide uses, so n becomes 2. Its Pascal loop then yields coefficients 1, 2, 1. In every curve the middle control point is exactly the midpoint of the ends: (100, 290) between (200, 60) and (0, 520), and likewise for the other two strokes. That makes the quadratic a straight line traversed at constant speed, so the samples come out evenly spaced. I also make calculate evaluate at t = u/(part-1), so sample 0 is the start and sample part-1 is the end. When part is 1 the divisor falls back to 1, which keeps the lone sample at the start instead of dividing zero by zero. At u = part-1 the ratio is exactly 1, and Math.pow(0, 0) gives 1, so the end point comes out exact.

With the new lines, the first curve steps 200/29 left and 460/29 down per sample, about 17.2 pixels. It runs from (200, 60) at index 0 to (0, 520) at index 29, and hint dots fall about 86 pixels apart along the whole stroke. Sample 15 becomes roughly (96.55, 297.93), close to the stroke's middle at (100, 290). On the crossbar, samples run from (60, 382) to (340, 382) about 9.7 pixels apart.

Edge cases stay in order. The largest spacing, about 17.2 pixels, is far inside the touch box of 80 across and 60 down, so the marking loop can still advance point by point; the old cubic spread its first samples about 25 pixels apart. Point 30 still takes point 29 as its quad control, now (0, 520). Its band therefore reaches halfway to (100, 290), which lies on the left diagonal and is already yellow. Point 60 is still skipped as before.

The comments about sample 15, about the missing end point and in calculate's description become false, so I rewrite them. A test should check that calculate with the three first-curve points and part 30 returns (200, 60) as row 0, (0, 520) as row 29 and about (96.55, 297.93) as row 15. It should also check that part 1 returns only the start point.

@@ -101,14 +101,14 @@
         mPaint.setTextSize(60);
         //生成三段曲线共90个点的坐标
         touchPoints = new ArrayList<>();
-        // The repeated last control point makes each curve a cubic for calculate; for this first
-        // curve, sample 15 (t = 0.5) is 0.125*200 + 0.375*100 = 62.5 in x and 0.125*60 + 0.375*290
-        // + 0.5*520 = 376.25 in y.
-        float[][] points_1 = {{200, 60}, {100, 290}, {0, 520}, {0, 520}};
-        float[][] points_2 = {{200, 60}, {300, 290}, {400, 520}, {400, 520}};
-        float[][] points_3 = {{60, 382}, {200, 382}, {340, 382}, {340, 382}};
-        // Samples are taken at t = 0 up to 29/30, so each curve's end point at t = 1 is not in the
-        // list.
+        // Each curve gets the same three control points as its quadTo in onDraw, so calculate
+        // samples the quadratic that is drawn. The middle point is the midpoint of the ends, which
+        // makes the samples evenly spaced: on this first curve they step 200/29 left and 460/29
+        // down, from (200, 60) at sample 0 to (0, 520) at sample 29.
+        float[][] points_1 = {{200, 60}, {100, 290}, {0, 520}};
+        float[][] points_2 = {{200, 60}, {300, 290}, {400, 520}};
+        float[][] points_3 = {{60, 382}, {200, 382}, {340, 382}};
+        // Samples are taken at t = 0, 1/29 ... 1, so each curve's end point is the last entry.
         float[][] matrixpoints_1 = calculate(points_1, 30);
         float[][] matrixpoints_2 = calculate(points_2, 30);
         float[][] matrixpoints_3 = calculate(points_3, 30);
@@ -221,8 +221,10 @@
     }
 
     /**
-     * Evaluates an order-n Bezier curve in Bernstein form at t = u/part for u = 0 to part-1 and
-     * returns part rows of coordinates. It returns null when there are fewer than two control
+     * Evaluates an order-n Bezier curve in Bernstein form at t = u/(part-1) for u = 0 to part-1,
+     * so the first row is the start point and the last row the end point, and returns part rows
+     * of coordinates; a part of 1 gives the start point alone. It returns null when there are
+     * fewer than two control
      * points or fewer than two coordinates per point.
      */
     public float[][] calculate(float[][] points, int part) {
@@ -247,12 +249,14 @@
                 c[j + 1] = s[j] + s[j + 1];
             }
         }
+        // The last sample lands on t = 1; a single sample stays at t = 0.
+        float last = part > 1 ? part - 1 : 1;
         for (float u = 0; u < part; u++) {
             for (int p = 0; p < dimension; p++) {
                 float sum = 0;
                 for (int i = 0; i <= n; i++) {
-                    sum += Math.pow((1 - u / part), (n - i))
-                            * points[i][p] * Math.pow((u / part), i) * c[i];
+                    sum += Math.pow((1 - u / last), (n - i))
+                            * points[i][p] * Math.pow((u / last), i) * c[i];
                 }
                 t[(int) u][p] = sum;
             }
